Screen names that arrive as routing targets only open something when their letter case matches the routing table exactly. The table mixes styles, with "playlist" next to "NewAudioPopUp", so a sender can easily get it wrong, and "Feed" then opens nothing although "feed" works. A target should be recognised whatever its letter case. Because a receiving screen may compare the name itself, callers also need a way to ask the router, through getTargetName, for the name in the table's own spelling. Correctly spelled names must keep working, and unknown, null or empty names must still give null.

getActivityByTarget rejects a null or empty name and then asks the activities map whether it contains the string exactly as it came in. The comment above that map says so openly: "Feed" finds nothing while "feed" finds HomeActivity. That strictness would matter less if the names followed one convention, but they do not. "NewAudioPopUp" starts with a capital and "playlist" does not, so whoever writes a routing target has to remember the style of each entry. When they guess wrong, the answer is the same null that a truly unknown screen gives, and nothing tells the two cases apart.

Ignoring case in the lookup is the core of the change, but on its own it leaves a gap. The class returned says which activity to open, not which screen was meant, and both entries I just named lead to HomeActivity. That activity therefore probably needs the name as well, and it probably compares it with fixed strings. If the router accepts "Feed" and the caller hands "Feed" onward, the activity may open on the wrong screen. So I also want the router to give back the table's spelling, through a public method called getTargetName.

The smallest step would be to turn activities itself into a map that ignores case. That fixes the class lookup, but such a map hands back only the class for a key, not the key it matched, so the spelling would still be lost. I prefer to leave activities as it is and derive a second map, targetNames, from its keys, with each name stored as both key and value. The list of screens stays in one place, and a new entry is picked up by both maps without extra work.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the names. toLowerCase() without an explicit locale follows the device language, and under Turkish rules the capital I in "PLAYLIST" becomes a dotless letter, which would no longer equal the "playlist" key. The comparator takes no locale into account, so the result is the same on every device. It also spares me from normalising both the stored names and the incoming one.

Take "Feed" first. Under the present lines containsKey("Feed") is false and the method returns null. Under the new lines getTargetName("Feed") gives "feed", and getActivityByTarget looks up "feed" and returns HomeActivity.class. For "feed" both versions return HomeActivity.class, because the name resolves to itself. A name such as "nowhere" is in neither map, so getTargetName returns null and getActivityByTarget returns null as it does today.

Two details need care. The comparator cannot handle a null argument, so the Utils.isNullOrEmpty check has to stay ahead of the map access; I keep it in getTargetName, and getActivityByTarget goes through that method. The other is initialisation order. Static fields are set in the order they are written, and targetNames reads activities.keySet(), so it has to be declared below activities or class loading would fail on a null map. I note that in the comment, since someone tidying the fields could easily swap them.

Ignoring case also brings a new rule for the table: two names that differ only in case must not both be added, because one would hide the other. I state this where the second map is built. ActivityUtils passes its destinationScreenName straight to getActivityByTarget, and that call keeps its signature, so it compiles unchanged and simply starts getting a class for names like "Feed". Whether it also forwards the raw name to the activity still has to be checked; if it does, it should switch to getTargetName.

A test should pin down that "feed", "Feed" and "FEED" all give HomeActivity.class and that getTargetName returns "feed" for each. It should check that "newaudiopopup" comes back as "NewAudioPopUp", which shows that the table's spelling is returned and not a lowercased copy. Null, the empty string and an unknown name should give null from both methods. Running the "PLAYLIST" case with the default locale set to Turkish would guard the choice of comparator.

@@ -1,7 +1,8 @@
 /*
  * Maps screen names that arrive as routing targets to the activity class that should open them.
  * The table is built once, when the class loads, and wrapped as unmodifiable. Callers reach it
- * through a lazily created shared instance. An unknown, null or empty name gives null.
+ * through a lazily created shared instance. Letter case in a name does not matter. An unknown,
+ * null or empty name gives null.
  */
 package com.selrito.mygartner.utils;
 
@@ -10,14 +11,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityRouter {
 
     /**
-     * Keys are matched exactly, case included, so "Feed" finds nothing while "feed" finds
-     * HomeActivity.
+     * Keys are matched exactly, case included, so an incoming name has to go through targetNames
+     * first.
      */
     private static final Map<String, Class<?>> activities = initActivityMap();
+    /**
+     * Maps a name in any letter case to its spelling in activities, so "Feed" and "FEED" both
+     * give "feed". Built from activities, so it has to be declared below it.
+     */
+    private static final Map<String, String> targetNames = initTargetNames();
     private static ActivityRouter mSharedInstance;
 
     private ActivityRouter() {
@@ -57,16 +64,37 @@
     }
 
     /**
+     * The comparator ignores the device language, which toLowerCase() would not. Two screen names
+     * that differ only in case must not both be added, since one would hide the other.
+     */
+    private static Map<String, String> initTargetNames() {
+        Map<String, String> namesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String targetName : activities.keySet()) {
+            namesMap.put(targetName, targetName);
+        }
+        return Collections.unmodifiableMap(namesMap);
+    }
+
+    /**
      * Returns null both for an empty name and for a name that is not in the table, so callers
      * check for null before building an Intent.
      */
     public Class<?> getActivityByTarget(String destinationScreenName) {
+        String targetName = getTargetName(destinationScreenName);
+        if (targetName == null) {
+            return null;
+        }
+        return activities.get(targetName);
+    }
+
+    /**
+     * Returns the name as the table spells it, for callers that pass it on or compare it with a
+     * fixed screen name. Gives null in the same cases as getActivityByTarget.
+     */
+    public String getTargetName(String destinationScreenName) {
         if (Utils.isNullOrEmpty(destinationScreenName)) {
             return null;
         }
-        if (activities.containsKey(destinationScreenName)) {
-            return activities.get(destinationScreenName);
-        }
-        return null;
+        return targetNames.get(destinationScreenName);
     }
 }
